The bridge tests cover each behaviour with only one sample, so the limits they describe are not pinned down. A toast of exactly 200 characters, or of 201, is never tried. Neither is a vibration at 5 ms, at 500 ms, or one step past either end. Nothing shows that haptics work again once they are switched back on. Repeated syncs are not covered, and neither is a second back press after the page handled the first. Please extend the suite so these edges are checked. Then an off-by-one in a limit, or a one-shot state, would fail a test.

Right now the suite has one test per bridge feature, and each test uses a single value that sits well away from any limit. The toast test sends 250 characters and expects the first 200. The vibration test sends 2, 1000 and 40. The haptics test turns the preference off once and never turns it back on. The sync test calls `syncAndReload` once and counts two manifest GETs. The back test presses back once and feeds two answers into the same callback.

None of these inputs can tell an inclusive bound from an exclusive one. Suppose the bridge truncated with a `>=` where it should use `>`, or clamped with `< 5` versus `<= 5`. A 250-character toast and a 2 ms vibration would still pass. The same holds for a sync guarded by a flag that never resets, or for a back handler that only evaluates its script once. The present inputs would miss all of these. So the weakness is in the test data, not in the assertions, and the fix is more cases rather than changed ones.

I want every new case to rest on behaviour the file already states. The toast comment says the text is truncated to the first 200 characters. The vibration comment says durations are clamped to the range 5 to 500 ms. The haptics test already shows that the preference is read on every call, because it is changed after the bridge exists and still takes effect. So turning it back on should take effect too. The back test shows that no dialog appears after a "true" answer, which also means none appears before any answer.

For toasts, I add a separate test. It sends exactly 200 characters and expects them all, then a short "Olá" shown as is, then 201 characters cut to 200. With a correct `> 200` check, 200 stays whole and 201 loses one character. With an off-by-one, either the first assertion or the last one fails. I use different fill letters and a short text in between, so the latest toast always differs from the one before it. That way a toast that was never shown cannot pass as the right one.

For vibration bounds, I add a separate test so the existing clamp test keeps its meaning. I order the calls as 4, 500, 5, 501, expecting 5, 500, 5 and 500. Every expected value differs from the one recorded just before it. If a call reached no vibrator, the stale length would fail the assertion. Under a correct clamp, 4 becomes 5 and 5 stays 5. An exclusive upper bound would turn 500 into something else, or let 501 through. Both inputs sit right on the stated limits.

The haptics case goes at the end of the existing vibration test. There the vibrator last recorded 40 ms and the preference is false. I commit it back to true and call `vibrate(100)`, expecting 100. That is a different number from 40, so it proves the call went through. I write it the same way the test already writes the false value, through `getSharedPreferences("dbo_server_prefs", ...)` with `commit()`, so the key and file name stay as they are.

For syncing, I add a test that calls `syncAndReload` twice. Start-up makes one manifest GET and the first sync makes the second, as the existing test shows. I wait for the play URL after the first sync, just as that test does, so the two syncs do not overlap. Then I start the second and wait until the manifest count reaches 3, and assert it is exactly 3. `networkOnly` must still be false at the end. Waiting on the count, rather than on the URL alone, matters here. After the first sync the last loaded URL already equals the play URL, so it cannot show that the second sync ran.

For back, I extend the existing test. Right after the first `onBackPressed`, and before any answer, I assert that there is no alert dialog. After the page answers "true", I press back again. I check that the same script, `(window.dboBack ? window.dboBack() : false)`, is evaluated again, and I take the new callback into `answer`. The following "false" answer then goes to the second callback. The rest of the test, with the title "Sair do jogo?", the positive button and `isFinishing`, is unchanged. So the leave path is now checked after a handled press, a sequence a user would actually hit. The local `answer` is not captured by a lambda, so reassigning it is fine.

I rule out a few alternatives. I could parameterise the clamp test, but that needs a runner this file does not use, and it would hide the ordering that makes stale values fail. I could assert on dialog buttons other than the positive one, but nothing here says what the negative button is called or does, so I leave it alone. I also avoid negative or zero durations. The comment only talks about the range, and I do not want a case whose expected value is a guess.

Apart from the new tests, the header comment lists what the suite checks. It now says the toast and vibration limits are tested at their exact bounds and that haptics are tested being switched back on. It also mentions repeated syncs, so it stays accurate. No existing assertion is removed or loosened. All calls are to members the file already uses: `showToast`, `vibrate`, `syncAndReload`, `shadowOf`, `waitFor`, `server.requests`, `ShadowToast` and `ShadowAlertDialog`. No new import is needed.

Two examples show the effect. With the current tests, a bridge that truncated at `length() >= 200` would still pass, because the 250-character input gives 200 either way. With the new tests, the 200-character toast would still come back as all 200 characters, so that assertion passes as well. Likewise, a sync that only worked once would leave the manifest count at 2. The current test passes, but the new one times out waiting for 3.

@@ -1,8 +1,9 @@
 /*
  * Calls the JavaScript bridge object that the activity registers on its WebView as AndroidClient.
- * The tests check what the bridge reports to the page, how it syncs and reloads, how it cuts
- * toasts, clamps vibration and follows the haptics preference. They also check how the back key
- * first asks the page's script and only then offers to leave.
+ * The tests check what the bridge reports to the page, how it syncs and reloads (also more than
+ * once), how it cuts toasts and clamps vibration right at their limits, and how it follows the
+ * haptics preference, including when it is switched back on. They also check how the back key
+ * first asks the page's script on every press and only then offers to leave.
  */
 package com.priderio.app;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void everySyncFetchesTheManifestAgain() {
+        MainActivity activity = start();
+        NativeBridge bridge = bridge(activity);
+        // Each call is a full sync. Two calls after the start-up fetch give three manifest GETs
+        // in total, and the play URL is reloaded after each of them.
+        bridge.syncAndReload();
+        waitFor(() -> "https://game-portal.example/play".equals(shadowOf(activity.webView).getLastLoadedUrl()));
+        bridge.syncAndReload();
+        waitFor(() -> server.requests.stream().filter("GET /api/manifest"::equals).count() == 3);
+        waitFor(() -> "https://game-portal.example/play".equals(shadowOf(activity.webView).getLastLoadedUrl()));
+        assertEquals(3, server.requests.stream().filter("GET /api/manifest"::equals).count());
+        assertFalse(activity.networkOnly);
+    }
+
+    @Test
     public void toastsAreCutAt200Characters() {
         NativeBridge bridge = bridge(start());
         // The bridge truncates the text instead of rejecting it: 250 characters go in and the
@@ -55,6 +71,22 @@
         bridge.showToast("x".repeat(250));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("x".repeat(200), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsAtOrUnderTheLimitAreShownWhole() {
+        NativeBridge bridge = bridge(start());
+        // Exactly 200 characters is still within the limit, and a short text is shown as it is.
+        bridge.showToast("y".repeat(200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("y".repeat(200), ShadowToast.getTextOfLatestToast());
+        bridge.showToast("Olá");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Olá", ShadowToast.getTextOfLatestToast());
+        // One character over the limit loses only that character.
+        bridge.showToast("z".repeat(201));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("z".repeat(200), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,6 +107,28 @@
         activity.getSharedPreferences("dbo_server_prefs", Context.MODE_PRIVATE).edit().putBoolean("haptics_enabled", false).commit();
         bridge.vibrate(100);
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        // Storing haptics_enabled as true again makes the next request reach the vibrator.
+        activity.getSharedPreferences("dbo_server_prefs", Context.MODE_PRIVATE).edit().putBoolean("haptics_enabled", true).commit();
+        bridge.vibrate(100);
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationBoundsAreInclusive() {
+        MainActivity activity = start();
+        NativeBridge bridge = bridge(activity);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // 5 and 500 lie inside the range and pass through unchanged, while one step beyond either
+        // end is pulled back. Each expected length differs from the one before it, so a call that
+        // reached no vibrator would fail.
+        bridge.vibrate(4);
+        assertEquals(5, shadowOf(vibrator).getMilliseconds());
+        bridge.vibrate(500);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        bridge.vibrate(5);
+        assertEquals(5, shadowOf(vibrator).getMilliseconds());
+        bridge.vibrate(501);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -82,12 +136,20 @@
     public void backAsksThePageThenWhetherToLeave() {
         MainActivity activity = start();
         activity.onBackPressed();
+        // No dialog appears while the page has not answered yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Back first evaluates this script. A page that defines no dboBack answers false.
         assertEquals("(window.dboBack ? window.dboBack() : false)", shadowOf(activity.webView).getLastEvaluatedJavascript());
         ValueCallback<String> answer = shadowOf(activity.webView).getLastEvaluatedJavascriptCallback();
         // An answer of "true" means the page handled back, so no dialog appears. An answer of
         // "false" brings the leave prompt, and its positive button finishes the activity.
         answer.onReceiveValue("true");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // After the page handled back, the next press asks the page again with the same script.
+        activity.onBackPressed();
+        assertEquals("(window.dboBack ? window.dboBack() : false)", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        answer = shadowOf(activity.webView).getLastEvaluatedJavascriptCallback();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         answer.onReceiveValue("false");
